The row-scoped function object that draws the app bar actions repeats its own work. Both bodies of invoke open with the same casts and skip test, the two file-dependent boxes are spelled out separately with identical size and padding, and the row and the column each carry their own copy of the node setup. A correction to one copy can easily miss the other, and the composer goes by two names. Please state each shared step once, so the two bodies show only what differs. The emitted UI, group order, skipping and constructors must stay the same.

The class serves two bodies behind one invoke, chosen by index. Each body starts by casting scopeArg to RowScope, composerArg to Composer and flagsArg to Number, and then tests the flags against the composer's skipping state. These lines are the same in both branches of the when, so nothing about them depends on index. They describe the calling contract of invoke as a whole and belong in front of the branch.

The composer also has two names in each body. composeContext is composerArg cast to Composer, and composer is composeContext cast to ComposerImpl. ComposerImpl is only an import alias for androidx.compose.runtime.Composer, so the second cast converts nothing. A reader who sees composeContext passed to one call and composer to the next has to look at the imports to learn that they are the same object. I keep the single name composer, and the alias import then has no use.

The skip test deserves care, because a wrong mask would either freeze the UI or defeat skipping. Today, flags of 0x10 masked with 0x11 give 0x10, so the body is skipped when composer.skipping is true. Flags of 0x11 give 0x11, and flags of 0x00 give 0x00, so both run the body. I compute the same expression once as canSkip, and both branches test that value, so all three inputs give the same answers as before.

I considered returning early on a skip, before the when, which would also remove the if and else nesting from both bodies. That would re-indent every remaining line for little gain, and it would hide the real simplification among whitespace changes. With canSkip, each branch keeps its own skipToGroupEnd call and its own return of UnitValue.INSTANCE, so the control flow can be compared easily with what is there now.

In the first body, the two CenteredBox calls differ only in the key passed to composableLambda and in the BarActionsLambda they wrap. The size of 56 dp, the padding of 24 by 16, the flags value 3504 and the trailing 0 are the same. Even the file test is written twice, once through hasFile and once inline. A private function, emitFileActionBox, can take the key, the content and the composer and hold everything else.

I keep the read of fileState inside that function, so it still happens once per box. Computing the flag once and sharing it would probably be harmless, but it would change when the state is read, and this work does not need that. When fileState holds null, both boxes receive false as their first argument today, and both still do. When it holds a File, both receive true. The keys -1502205748 and 834819715 stay with the content they identify now.

The largest repetition is in the second body. The row and the column each read the composite key hash and the locals, materialize a modifier, start a reusable node, create or reuse it, and run four setters. About the only differences are the measure policy and the modifier. The comments explaining when a node is created and when the hash is written stand only beside the row's copy, so the column's copy has to be understood by comparing it with the row's.

I move that sequence into startLayoutNode, and its order is the part that must not change. The hash, the locals and the materialized modifier are read before startReusableNode, because they have to describe the position where the node is about to be emitted. After the node is created or reused, the setters run in the order measure policy, locals, key hash, modifier. The caller still computes its policy before calling the helper, just as each policy is computed before its hash is read now.

The measure policy goes in as a small lambda rather than as a plain parameter. rowPolicy and columnPolicy get their types from the layout functions that return them, and NodeUpdater.set accepts them with those types today. Naming a common type in the helper's signature would tie it to a detail this class does not otherwise need, while Any? could weaken type checking or break overload resolution. The lambda keeps the static types at the call site, and because the helper is inline, it allocates no function object per composition.

Take a column whose current hash is 7. If the composer is not inserting and the remembered value is also 7, the condition is false and applyCompositeKeyHash is not called. If the remembered value is 5, or the composer is inserting, it is called with 7. The helper uses the same condition on its own keyHash, so both cases give the same result as now, and the row follows the same rule through the same code.

The helper opens a node but deliberately does not close it. I could pass the children as a second lambda and call endGroup(true) inside, which would guarantee balanced groups. That would push the ColorBox call two levels deeper and rewrite its long enabled condition only to indent it. The two endGroup(true) calls already sit together at the end of the body with a comment on their order, so I keep them and correct the comment to name the helper they pair with. The helper's own documentation states the caller's obligation.

Neither helper may start a group of its own, because that would alter the slot table layout. emitFileActionBox only forwards to CenteredBox, and startLayoutNode makes the same composer calls that the row and the column make now. Both are ordinary private functions with an explicit composer parameter rather than composable functions, which matches how the rest of this class talks to the runtime. The only new import is androidx.compose.ui.Modifier, which the modifier parameter needs.

For callers, nothing should change. Both constructors and all the fields keep their names and types, and invoke still returns UnitValue.INSTANCE. A wrong argument type still fails in the same order: scope first, then composer, then flags. The one shift is that these casts now run before index is examined, which cannot be observed, because index only selects a branch and has no side effects.

A test should pin down the order of composer calls for each body, since that is what this restructuring could break. For the first body, it should check that the two boxes appear in order with their own keys, and that a null file gives false for both. For the second, it should check two node starts, the row's before the column's, and two closing endGroup(true) calls, both on first insertion and on recomposition with an unchanged hash. Flags of 0x10, 0x11 and 0x00 with skipping set to true would cover the shared test for both values of index.

@@ -24,7 +24,7 @@
 import material.ButtonComposables
 import node.NodeSetters
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Composer as ComposerImpl
+import androidx.compose.ui.Modifier
 import font.loader.EmptyMarker
 import androidx.compose.runtime.MutableState
 import runtime.NodeUpdater
@@ -124,15 +124,16 @@
      * Returns UnitValue.INSTANCE on every path, including when the body is skipped.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
+        // Both bodies share these casts, which run before either body emits anything.
+        val barScope = scopeArg as RowScope
+        val composer = composerArg as Composer
+        val flagValue = (flagsArg as Number).toInt()
+        // Skips only when the flags masked with 0x11 equal 0x10 and the composer reports
+        // skipping; flags 0x10 may skip, while 0x11 or 0x00 always run the body.
+        val canSkip = (flagValue and 0x11) == 0x10 && composer.skipping
         when (index) {
             0 -> {
-                val barScope = scopeArg as RowScope
-                val composeContext = composerArg as Composer
-                val flagValue = (flagsArg as Number).toInt()
-                val composer = composeContext as ComposerImpl
-                // Skips only when the flags masked with 0x11 equal 0x10 and the composer reports
-                // skipping; flags 0x10 may skip, while 0x11 or 0x00 always run the body.
-                if ((flagValue and 0x11) == 0x10 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // This replaceable group brackets the remembered click handler and is closed
@@ -164,36 +165,10 @@
                         ComposableLambdaFactory.composableLambda(1371860701, BarActionsLambda(state, 0), composer),
                         composer, 1572864, 62
                     )
-                    val modifierRoot = ModifierRoot.INSTANCE
-                    val buttonSize = 56f
-                    val firstModifier = modifierRoot.size(buttonSize.dp)
-                    // hasFile is true only when fileState holds a non-null File, and the second
-                    // box repeats the same test inline.
-                    val hasFile = (fileState.value as File?) != null
-                    val horizontalPadding = 24f
-                    val verticalPadding = 16f
-                    // Both boxes get a 56 dp size modifier and 24 by 16 padding, and they differ
-                    // only in content: BarActionsLambda 1 over loadingState and BarActionsLambda 2
-                    // over bitmapState.
-                    app.compose2.ComposeHelpers.CenteredBox(
-                        hasFile,
-                        firstModifier,
-                        PaddingValuesFactory.create(horizontalPadding, verticalPadding),
-                        ComposableLambdaFactory.composableLambda(-1502205748, BarActionsLambda(loadingState, 1), composer),
-                        composer,
-                        3504,
-                        0
-                    )
-                    val secondModifier = modifierRoot.size(buttonSize.dp)
-                    app.compose2.ComposeHelpers.CenteredBox(
-                        (fileState.value as File?) != null,
-                        secondModifier,
-                        PaddingValuesFactory.create(horizontalPadding, verticalPadding),
-                        ComposableLambdaFactory.composableLambda(834819715, BarActionsLambda(bitmapState, 2), composer),
-                        composer,
-                        3504,
-                        0
-                    )
+                    // The two boxes differ only in content: BarActionsLambda 1 over loadingState
+                    // and BarActionsLambda 2 over bitmapState.
+                    emitFileActionBox(-1502205748, BarActionsLambda(loadingState, 1), composer)
+                    emitFileActionBox(834819715, BarActionsLambda(bitmapState, 2), composer)
                 }
                 return UnitValue.INSTANCE
             }
@@ -201,11 +176,7 @@
             else -> {
                 // Builds a width-filling row that holds a column capped at 600 dp with 8 dp
                 // spacing, and the column holds one full-width button area at least 48 dp tall.
-                val barScope = scopeArg as RowScope
-                val composeContext = composerArg as Composer
-                val flagValue = (flagsArg as Number).toInt()
-                val composer = composeContext as ComposerImpl
-                if ((flagValue and 0x11) == 0x10 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifierRoot = ModifierRoot.INSTANCE
@@ -214,36 +185,12 @@
                     val rowPolicy = RowLayout.rowMeasurePolicy(
                         Arrangements.rowArrangement,
                         verticalAlignment,
-                        composeContext,
+                        composer,
                         48
                     )
-                    // Hash, locals and materialized modifier are read before startReusableNode and
-                    // then written onto the new or reused node by the setters below.
-                    val rowHash = composer.compositeKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap()
-                    val rowMaterialized = ModifierMaterializer.materialize(composeContext, rowModifier)
-                    val nodeFactory = NodeSetters.nodeFactory
-                    // Emit the row node and apply its measure policy, locals, key hash and modifier
-                    composer.startReusableNode()
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused, and the setters update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
+                    startLayoutNode(composer, rowModifier) {
+                        NodeUpdater.set(rowPolicy, NodeSetters.setMeasurePolicy, composer)
                     }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    NodeUpdater.set(rowPolicy, setMeasurePolicy, composeContext)
-                    val setCompositionLocals = NodeSetters.setCompositionLocals
-                    NodeUpdater.set(rowLocals, setCompositionLocals, composeContext)
-                    val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-                    // The key hash is written when inserting or when the remembered value differs
-                    // from the current hash; an unchanged hash skips the setter.
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        KeyHashUpdater.applyCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    NodeUpdater.set(rowMaterialized, setModifier, composeContext)
                     // widthIn caps the width at 600 dp before fillMaxWidth, and the padding then
                     // takes 24 dp from each side. On a 1000 dp row the column is 600 dp wide,
                     // leaving 552 dp for content.
@@ -252,25 +199,13 @@
                     val columnPolicy = ColumnLayout.columnMeasurePolicy(
                         Arrangements.spacedBy(8f),
                         horizontalAlignment,
-                        composeContext,
+                        composer,
                         54
                     )
-                    val columnHash = composer.compositeKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap()
-                    val columnMaterialized = ModifierMaterializer.materialize(composeContext, columnModifier)
-                    // Emit the column node inside the row
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
+                    // The column node is emitted inside the row, which is still open here.
+                    startLayoutNode(composer, columnModifier) {
+                        NodeUpdater.set(columnPolicy, NodeSetters.setMeasurePolicy, composer)
                     }
-                    NodeUpdater.set(columnPolicy, setMeasurePolicy, composeContext)
-                    NodeUpdater.set(columnLocals, setCompositionLocals, composeContext)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        KeyHashUpdater.applyCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash)
-                    }
-                    NodeUpdater.set(columnMaterialized, setModifier, composeContext)
                     val buttonModifier = modifierRoot.fillMaxWidth().heightIn(min = 48.dp)
                     // True only when state and bitmapState both hold a Bitmap and fileState,
                     // loadingState, actions and context are all false. Because && short-circuits,
@@ -285,14 +220,14 @@
                         ComposableLambdaFactory.composableLambda(
                             -878930688,
                             BarActionsLambda(host as MutableState<*>, 3),
-                            composeContext
+                            composer
                         ),
-                        composeContext,
+                        composer,
                         3120,
                         4
                     )
                     // The two endGroup(true) calls close the column node and then the row node,
-                    // matching the two startReusableNode calls in reverse order.
+                    // matching the two startLayoutNode calls in reverse order.
                     composer.endGroup(true)
                     composer.endGroup(true)
                 }
@@ -301,4 +236,56 @@
             }
         }
     }
+
+    /**
+     * Emits one CenteredBox with a 56 dp size modifier and 24 by 16 padding. Its first argument is
+     * true only when fileState holds a non-null File, and fileState is read once per box.
+     */
+    private fun emitFileActionBox(contentKey: Int, content: BarActionsLambda, composer: Composer) {
+        val hasFile = (fileState.value as File?) != null
+        val horizontalPadding = 24f
+        val verticalPadding = 16f
+        app.compose2.ComposeHelpers.CenteredBox(
+            hasFile,
+            ModifierRoot.INSTANCE.size(56.dp),
+            PaddingValuesFactory.create(horizontalPadding, verticalPadding),
+            ComposableLambdaFactory.composableLambda(contentKey, content, composer),
+            composer,
+            3504,
+            0
+        )
+    }
+
+    /**
+     * Starts one layout node and applies its measure policy, locals, key hash and modifier, in
+     * that order. The caller sets the policy in applyMeasurePolicy, and it must close the node
+     * with endGroup(true) after emitting the children.
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        // Hash, locals and materialized modifier are read before startReusableNode and then
+        // written onto the new or reused node by the setters below.
+        val keyHash = composer.compositeKeyHash
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        composer.startReusableNode()
+        // A node is created only while inserting; on recomposition the existing node is reused,
+        // and the setters update it in place.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        NodeUpdater.set(locals, NodeSetters.setCompositionLocals, composer)
+        // The key hash is written when inserting or when the remembered value differs from the
+        // current hash; an unchanged hash skips the setter.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.applyCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        NodeUpdater.set(materialized, NodeSetters.setModifier, composer)
+    }
 }
